The dialog tests leave several everyday paths unchecked. The choice window's cancel entry is only looked for among the texts and never clicked, so nothing shows that cancelling closes the window without running an option. Only the second option is ever picked, and the second description is never checked. The progress window is dragged through a single grab only, so nothing covers a second press starting from a new point. The confirm window's yes and no labels are never asserted directly. These paths should be covered so that a regression fails with a clear message.

The choice window test builds a `ChoiceWindow` with two options, "One" and "Two", each of which records its number in an `AtomicInteger`. It checks that "Which one?", "first" and the cancel text appear, clicks the parent of the "Two" label with a hand-built primary `MOUSE_CLICKED` event, and then asserts that 2 was picked and the window closed. That proves one option works. It does not prove the window maps each entry to its own action, because a window that always ran the last option would still pass. The "One" and "Two" labels and the "second" description are never asserted at all.

The larger gap is cancel. The window is built with `true` as its fourth argument, and the test confirms the `General_cancel` text is present, which strongly suggests a cancel entry exists. Nothing clicks it, though. A cancel that ran the first option, or left the window open, would go unnoticed. That is the one outcome of a choice dialog a user relies on most when backing out.

I want to run the option test for both entries. Building the same window twice means repeating the constructor block, so I move it into a small helper that opens the window with `picked` wired in. The existing test and the new cancel test can then share it. The test becomes a loop over option 1 and option 2. Each pass gets a fresh counter and window, clicks the matching label's parent, and checks both the number and the closed state.

Inside the loop I keep the mechanism the test already uses for options: a primary click fired on the parent of the found label. The existing test asserts that it reaches the option's handler. The constructor call for that click event is exactly what the existing `mouse` helper produces at (0, 0) for scene and screen, so I call `mouse(MouseEvent.MOUSE_CLICKED, 0, 0)` instead of spelling out the long constructor again.

For the cancel entry I do not know whether it is a `Button` or a labelled row like the options. Casting it to `Button` the way the confirm test casts yes and no could throw for the wrong reason. So I add a `click` helper. For a `ButtonBase` it calls `fire()`. For anything else it fires a primary click on the node itself. A click fired on a child travels the dispatch chain through its ancestors, so a handler on a clickable parent still receives it. That needs an import of `javafx.scene.control.ButtonBase`.

The cancel test then opens the window, clicks the cancel text through that helper, and asserts two things. `picked` must still be 0, meaning no option's action ran, and the window must no longer be showing. If cancel were wired to an option's action, `picked` would read 1 or 2 and the assertion would fail.

The confirm test currently asserts only the question text. It finds the yes or no button by text and casts it straight away. If a label were missing, `find` would return null and the cast-and-fire would throw a `NullPointerException` inside the FX runnable, which is a poor failure message. I widen the existing assertion to `containsAll` of the question plus both `Global.yes` and `Global.no`, checked on each of the two rounds. A missing label then fails as an assertion before any button is fired. This sharpens the check and loosens nothing.

Next is the progress window. The test presses the title bar at scene point (40, 10) and drags to (300, 200). It asserts the stage lands at x 260 and y 190, because the grab point has to stay under the cursor: 300 − 40 = 260 and 200 − 10 = 190. A single grab cannot tell an implementation that records the offset on every press apart from one that records it only once, or that keeps accumulating from the first press.

I add a second grab after the first. The existing `mouse` helper uses the same numbers for scene and screen coordinates. That is only realistic while the scene and screen points coincide. Once the stage sits at (260, 190), a press at scene point (20, 30) is really at screen point (280, 220). So I add a five-argument `mouse` overload taking scene and screen points separately, and the three-argument form delegates to it with equal values. Every existing caller therefore gets exactly the event it gets today.

With the overload, the second press is at scene (20, 30) and screen (280, 220). The drag is to screen (500, 400), whose scene point against the not-yet-moved window is (240, 210). An offset taken from the scene point gives x = 500 − 20 = 480 and y = 400 − 30 = 370. An offset taken as screen point minus stage position gives 280 − 260 = 20 and 220 − 190 = 30, so also 480 and 370. Both sensible implementations agree, and I can assert 480 and 370 without guessing which one the window uses.

A window that kept the first grab offset of (40, 10) would instead land at 460 and 390, and the new assertions catch that. I extend the comment above the drag to say that a new press takes a new grab point, so it still describes everything the block checks.

There are a few edge cases in the test code itself. The loop's lambda captures `label`, which is declared inside the loop body and so is effectively final. The loop variable `option` is only used outside the lambda. Each pass creates its own `AtomicInteger`, so the second pass cannot pass on the first pass's value. The cancel test clicks on the FX thread through `FxTestSupport.run`, just as the other clicks do. Both `isShowing` reads still go through `FxTestSupport.call`.

I deliberately leave out cases whose behaviour I would have to guess. Closing the confirm window with the window-close control instead of yes or no is one. Two confirms racing from different threads is another. Their expected answers rest on how the alert is implemented, and an assertion there would be a guess rather than a pinned contract. The new checks cover only what the dialogs visibly promise: each option runs its own action, cancel runs none, both confirm answers are labelled, and a second drag starts from the new press point.

@@ -23,6 +23,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Hyperlink;
@@ -55,7 +56,8 @@
             CompletableFuture<Boolean> answer = CompletableFuture.supplyAsync(() -> Alerts.confirm("Delete all?"));
             Window w = awaitWindow(win -> win instanceof ConfirmWindow);
             FxTestSupport.run(() -> {
-                assertTrue(texts(w.getScene().getRoot()).contains("Delete all?"));
+                assertTrue(texts(w.getScene().getRoot()).containsAll(List.of("Delete all?",
+                        Messages.get("Global.yes"), Messages.get("Global.no"))));
                 ((Button) find(w.getScene().getRoot(), Messages.get(yes ? "Global.yes" : "Global.no"))).fire();
             });
             assertEquals(yes, answer.get(10, TimeUnit.SECONDS));
@@ -65,21 +67,38 @@
 
     @Test
     void choiceWindowRunsTheClickedOptionAndCloses() {
+        for (int option = 1; option <= 2; option++) {
+            AtomicInteger picked = new AtomicInteger();
+            ChoiceWindow w = openChoice(picked);
+            String label = option == 1 ? "One" : "Two";
+            FxTestSupport.run(() -> {
+                assertTrue(texts(w.getScene().getRoot()).containsAll(List.of("Which one?", "One", "first", "Two", "second",
+                        Messages.get("General_cancel"))));
+                find(w.getScene().getRoot(), label).getParent().fireEvent(mouse(MouseEvent.MOUSE_CLICKED, 0, 0));
+            });
+            assertEquals(option, picked.get());
+            assertFalse(FxTestSupport.call(w::isShowing));
+        }
+    }
+
+    @Test
+    void choiceWindowCancelRunsNoOptionAndCloses() {
         AtomicInteger picked = new AtomicInteger();
-        ChoiceWindow w = FxTestSupport.call(() -> {
+        ChoiceWindow w = openChoice(picked);
+        FxTestSupport.run(() -> click(find(w.getScene().getRoot(), Messages.get("General_cancel"))));
+        assertEquals(0, picked.get());
+        assertFalse(FxTestSupport.call(w::isShowing));
+    }
+
+    /** Opens the two-option window whose options record 1 or 2 in picked. */
+    private static ChoiceWindow openChoice(AtomicInteger picked) {
+        return FxTestSupport.call(() -> {
             ChoiceWindow c = new ChoiceWindow(null, "Pick", "Which one?", true,
                     new ChoiceOption("One", "first", () -> picked.set(1)),
                     new ChoiceOption("Two", "second", () -> picked.set(2)));
             c.show();
             return c;
         });
-        FxTestSupport.run(() -> {
-            assertTrue(texts(w.getScene().getRoot()).containsAll(List.of("Which one?", "first", Messages.get("General_cancel"))));
-            find(w.getScene().getRoot(), "Two").getParent().fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED,
-                    0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
-        });
-        assertEquals(2, picked.get());
-        assertFalse(FxTestSupport.call(w::isShowing));
     }
 
     @Test
@@ -143,13 +162,17 @@
             return p;
         });
         assertTrue(FxTestSupport.call(() -> texts(progress.getScene().getRoot())).contains("Importing pages"));
-        // dragging the title bar keeps the grab point under the cursor
+        // dragging the title bar keeps the grab point under the cursor, and a new press takes a new grab point
         FxTestSupport.run(() -> {
             Node bar = ((BorderPane) progress.getScene().getRoot().getChildrenUnmodifiable().get(0)).getTop();
             bar.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 40, 10));
             bar.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 300, 200));
             assertEquals(260, progress.getX());
             assertEquals(190, progress.getY());
+            bar.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 20, 30, 280, 220));
+            bar.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 240, 210, 500, 400));
+            assertEquals(480, progress.getX());
+            assertEquals(370, progress.getY());
         });
         FxTestSupport.run(progress::dismiss);
         assertFalse(FxTestSupport.call(progress::isShowing));
@@ -157,7 +180,21 @@
 
     /** A primary-button mouse event at that scene and screen point. */
     private static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, double x, double y) {
-        return new MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null);
+        return mouse(type, x, y, x, y);
+    }
+
+    /** A primary-button mouse event at that scene point and that screen point. */
+    private static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, double x, double y, double screenX, double screenY) {
+        return new MouseEvent(type, x, y, screenX, screenY, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null);
+    }
+
+    /** Clicks the node: fires a button, or sends a primary click that bubbles up to its clickable parent. */
+    private static void click(Node node) {
+        if (node instanceof ButtonBase) {
+            ((ButtonBase) node).fire();
+        } else {
+            node.fireEvent(mouse(MouseEvent.MOUSE_CLICKED, 0, 0));
+        }
     }
 
     /**
